When a portfolio is created successfully but the result arrives while the create screen is not active, the success is dropped. The user comes back to an open form and may create the portfolio twice. The success should take effect once the screen is active again.

handleCreateSuccess does all its work inside the isActive check, and its comment says that a result arriving while isActive is false leads to no toast, history entry or navigation. Nothing keeps the name in that case. The value probably comes from an observed LiveData, which hands each value to the same observer only once, so the success is lost for this activity instance. The portfolio exists by then, yet the screen looks as if nothing happened.

I want to defer the success, not drop the isActive check. The check deliberately prevents navigation from an inactive screen, and removing it would change that. Instead, the activity remembers the name in a nullable property, and onResume passes it to handleCreateSuccess again. The handler sets the property on every call: to null when isActive is true, otherwise to the name. One assignment therefore covers both storing and clearing, and a handled success is not repeated on a later resume.

Take the name "Savings" arriving while isActive is false. At present the handler does nothing, and the next onResume only tracks the page view. With the change, pendingCreatedName becomes "Savings", and the next onResume calls the handler again. If isActive is now true, the property goes back to null and the success toast for "Savings" appears. If "Savings" arrives while isActive is true, the toast appears immediately, as it does today, and the property stays null.

The base class probably sets isActive in its own onResume, which still has to be checked; if it were still false, the name would simply be kept for the next resume. The replay comes after the page view call, so tracking happens first, as before. The property does not survive recreation of the activity, where the view model's LiveData probably delivers its last value to the new observer. A test should deliver a success while the activity is inactive, resume it, and expect exactly one success toast, with none after a further resume.

@@ -34,6 +34,10 @@
 class PortfolioCreateActivity : AbstractRootActivity(), PortfolioCreateController {
 
     private lateinit var viewModel: PortfolioCreateViewModel
+
+    // Name of a created portfolio whose success arrived while isActive was false, or null if no
+    // success is waiting to be handled.
+    private var pendingCreatedName: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +88,10 @@
     }
 
     private fun handleCreateSuccess(name: String) {
-        // Results that arrive while isActive is false are ignored, so no toast, history entry or
-        // navigation happens then.
+        // No toast, history entry or navigation happens while isActive is false. The name is kept
+        // instead, and onResume hands it to this method again. Handling it clears the kept name,
+        // so a success is not repeated on later resumes.
+        pendingCreatedName = if (isActive) null else name
         if (isActive) {
             val text = getString(R.string.depot_txt_add_portfolio_success, name)
             Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
@@ -136,6 +142,9 @@
             .pageLevel1(TealiumPL.PORTFOLIO)
             .pageLevel2(TealiumPL2.CREATE_DEPOT)
             .track()
+
+        // Catches up on a success that arrived while the screen was not active.
+        pendingCreatedName?.let { handleCreateSuccess(it) }
     }
 
     override fun onPortfolioCreateIO(name: String?, isoCurrency: String?, cash: String?) {
